The copy helper on ResolvedVersion ignores the mask bit for gameArguments, so a caller can never keep the original game arguments. Every other list field honours its bit. Setting bit 128 should carry the original game arguments over, so that a null argument does not end up stored in the new version.

In copy, each copyable field is chosen by testing the bit at its constructor position: id is 1, mainClass 4, assetsId 8, libraries 64 and jvmArguments 256. gameArguments sits at position 7, between libraries and jvmArguments, so its bit is 128. It is the only parameterised field with no such test. The gameArguments parameter is passed straight to the constructor, and the leading comment even says it "always comes from the argument". It is also the only list that skips the p2.k_2.e check, which copy runs on newLibraries and newJvmArguments. A caller that sets bit 128 and passes null, as it would for any other kept field, gets a version whose gameArguments is null. hashCode then throws on this.gameArguments.hashCode(), and the launch code probably fails as soon as it calls version.gameArguments.size().

The fix gives gameArguments the same treatment as its neighbours. I declare a newGameArguments local as a List. It takes original.gameArguments when mask & 128 is set and the parameter otherwise. I run it through p2.k_2.e with the name "gameArguments" next to the other checks and hand it to the constructor. I keep the parameter type ArrayList as it is, so existing call sites still compile. I considered leaving copy alone and documenting that bit 128 is a no-op, but that would leave the bit layout inconsistent with the constructor positions that the comment itself describes.

Both comments that describe the mask need updating. The leading line loses its "always comes from the argument" clause. The bit list gains gameArguments 128, and the example for mask 65 now names gameArguments among the fields taken from the parameters. The fields with no parameter stay as they are.

Take mask 128 with a null gameArguments. Today the result stores null and its hashCode throws a NullPointerException. With the fix, the result shares the original's list. With mask 0 and a fresh list, both versions store the passed list. A mask without bit 128 and a null gameArguments now fails fast in the null check instead of later, matching libraries and jvmArguments. A test should pin down that bit 128 keeps the original list and that clearing it uses the parameter.

@@ -54,11 +54,12 @@
         this.releaseTime = releaseTime;
     }
 
-    // A set bit in mask takes that field from original instead of the argument; gameArguments always comes from the argument.
+    // A set bit in mask takes that field from original instead of the argument.
     public static ResolvedVersion copy(ResolvedVersion original, String id, String mainClass, String assetsId, List libraries, ArrayList gameArguments, ArrayList jvmArguments, int mask) {
         // Each field's bit is 1 shifted by its constructor position: id 1, mainClass 4, assetsId
-        // 8, libraries 64, jvmArguments 256. Example: mask 65 keeps the original id and libraries
-        // and takes mainClass, assetsId and jvmArguments from the parameters.
+        // 8, libraries 64, gameArguments 128, jvmArguments 256. Example: mask 65 keeps the original
+        // id and libraries and takes mainClass, assetsId, gameArguments and jvmArguments from the
+        // parameters.
         String newId;
         if ((mask & 1) != 0) {
             newId = original.id;
@@ -87,6 +88,12 @@
             newLibraries = original.libraries;
         } else {
             newLibraries = libraries;
+        }
+        List newGameArguments;
+        if ((mask & 128) != 0) {
+            newGameArguments = original.gameArguments;
+        } else {
+            newGameArguments = gameArguments;
         }
         List newJvmArguments;
         if ((mask & 256) != 0) {
@@ -103,10 +110,11 @@
         p2.k_2.e(newMainClass, "mainClass");
         p2.k_2.e(newAssetsId, "assetsId");
         p2.k_2.e(newLibraries, "libraries");
+        p2.k_2.e(newGameArguments, "gameArguments");
         p2.k_2.e(newJvmArguments, "jvmArguments");
         p2.k_2.e(newLwjglVersion, "lwjglVersion");
         p2.k_2.e(newReleaseTime, "releaseTime");
-        return new ResolvedVersion(newId, newJarVersionId, newMainClass, newAssetsId, newAssetIndex, newClientJar, newLibraries, gameArguments, newJvmArguments, newJavaMajor, newLwjglVersion, newLogging, newReleaseTime);
+        return new ResolvedVersion(newId, newJarVersionId, newMainClass, newAssetsId, newAssetIndex, newClientJar, newLibraries, newGameArguments, newJvmArguments, newJavaMajor, newLwjglVersion, newLogging, newReleaseTime);
     }
 
     /**
